Make the timed saving of exam answers follow the screen's life. Today a paper that finishes loading while the screen is stopped starts a save timer that nothing cancels, even once the screen is destroyed, and a paper shown twice can leave two timers running side by side. Automatic saves also ignore an upload that is blocking the UI. We want at most one pending automatic save, a three-minute rhythm only while the screen is started, and attempts that meet a blocking upload, including the one on stop, repeated shortly afterwards. A final save from the back button should also restart the three-minute wait.

The timed save is a Runnable that calls tryToSave and then posts itself again through autoSaveDelay after 180000 ms. It is started from two places: showPaper always posts it, and onStart posts it when the presenter already holds origin data. It is stopped in one place, the removeCallbacks call in onStop. So the timer ends only if every post happens before an onStop that is still to come, and nothing in the class guarantees that.

The clearest failure is a paper that arrives late. Loading probably runs asynchronously, so showPaper can be called after the user has already left the screen. The post then happens after onStop has done its removal. If the screen is destroyed without being started again, no further onStop comes, and onDestroy only calls its super method. The runnable keeps the activity reachable through its outer reference and goes on calling tryToSave, and therefore the presenter, for as long as the process lives.

The second failure is duplication. The comment on autoSaveDelay admits that each call queues one more run, and showPaper and onStart can both call it in the same started period. Because every run re-posts itself, two queued runs become two lasting chains. They collapse only when a save really happens, since autoSave removes all queued copies first. While nothing needs saving, both chains go on.

Some values make that concrete. Say the paper is shown at 0 s and again at 60 s on a started screen, with nothing to save. Under the present lines, attempts come at 180, 240, 360 and 420 s. With one owned run, the second showPaper finds a run pending and leaves it alone, so attempts come at 180 and 360 s. Now say the paper arrives 5 s after onStop and the screen is then destroyed. Today there are attempts 185 s and 365 s after the stop, and so on. Afterwards there are none, because nothing is posted while the screen is not started.

The third gap is the upload. The class comment says that a back press is blocked while an upload is running, yet tryToSave asks only shouldSaveRecord and needAutoSave(false). Perhaps the presenter takes a running upload into account in needAutoSave, and that has to be checked, but this class treats it as a separate question for the back button and should do the same for automatic saves. I put isUploadingBlockUI right after shouldSaveRecord, so a screen with nothing worth saving never waits for an upload.

Simply skipping the attempt would be wrong, since the next chance would be three minutes away. I therefore let tryToSave return false only when an upload held it back, and in that case the attempt is repeated after 10000 ms. If the tick at 180 s meets an upload that ends at 195 s, it is put off at 180 and again at 190, gets through at 200, and the next regular attempt falls at 380 s. Ten seconds is a judgement: it is short against the three-minute rhythm, and each repeat costs only a few presenter calls.

The attempt on stop needs more care, because today it goes ahead regardless. If it were dropped whenever an upload is running, answers could lose their last chance should that upload fail. So the put-off attempt stays queued after onStop and repeats until the upload ends. Once it gets through, nothing follows, because the regular interval is scheduled only while the screen is started. The price is that a process killed, or a screen destroyed, during that upload does not get the second save. I accept that, since the upload already under way is probably carrying the same record.

That is the only run that can outlive onStop, so onDestroy has to cancel it. The existing override is the right place, and I cancel before the super call, because the base class may release the presenter there. After destruction nothing can queue a run by another route: showPaper only records that the paper is ready, and a run starts only on a started screen.

A smaller repair is conceivable: call removeCallbacks at the head of autoSaveDelay and once more in onDestroy. That cures the doubled chains and the endless loop, but it leaves the timer working in the background between a late load and the destruction, and it makes each showPaper push the next attempt further away. The actual rule involves two conditions that can arrive in either order, paper ready and screen started, plus the question of whether a run is queued. Keeping those three flags in one small inner class, AutoSaveTimer, makes the rule readable, and the lifecycle methods only report events to it.

Inside that class every post goes through schedule, which cancels first. This matters if saveRecord or something it triggers leads back to showPaper synchronously during a run: that call may queue a run, and the schedule at the end of the attempt replaces it instead of adding another. The separate autoSave method loses its purpose with this, because clearing the queue before saving is no longer needed, so tryToSave calls saveRecord(true) itself.

onStart keeps its present condition, passing on whether getOriginData is non-null. I do not rely on showPaper alone, because a subclass may show its paper in its own way, and today such a screen still gets its timer when it starts again. ThousandsPracticeActivity overrides showPaper and calls the super version, so it keeps its timed saves unchanged. If the user returns while a put-off attempt is waiting, onStart leaves that run in place; it fires within its ten seconds and then falls into the regular rhythm.

The back button has one loose end. When it starts saveRecord(false), the queued timed run keeps its old due time and may fire seconds later, starting an automatic save on top of the final one. I restart the interval at that point. I do not cancel the timer outright, because the final save may fail and leave the user on the screen, where timed saving should carry on. If no run is pending, the restart does nothing.

Outside this class nothing has to follow. The signatures of showPaper, onStart, onStop, onDestroy and onBackPressed stay as they are, and mHandler keeps its name and visibility. The comments on the handler, on the queued copies and at the top of the file describe the old runnable, so they need new wording. One assumption remains to be confirmed in the presenter: isUploadingBlockUI should be a plain query without side effects, since it is now asked every ten seconds while an upload lasts.

Tests should drive the lifecycle with a controlled main looper and a fake presenter. They should pin down that two showPaper calls give one attempt per 180000 ms, that a paper arriving after onStop gives none until onStart, and that nothing runs after onDestroy. With the upload flag set, the tick and the stop must not call saveRecord, and once the flag clears, exactly one saveRecord(true) should follow within 10000 ms if needAutoSave(false) says yes. A back press that saves at 170 s should move the next timed attempt to 350 s.

@@ -1,11 +1,13 @@
 /*
  * Runs an exam paper screen on ExamBaseActivity with a plain ExamBasePresenter and adds timed
- * saving of the answer record, an answer sheet overlay and VIP exam parameters. A runnable posted
- * on a Handler tries a save every three minutes, started once the paper is shown or when the
- * screen starts again with data already loaded; onStop tries once more and cancels the timer. Back
- * presses close the sheet first, then either block while an upload is running or start a final
- * save, and leave directly only when nothing needs saving. tryToSave and onBackPressed both check
- * shouldSaveRecord and the presenter's needAutoSave before calling saveRecord.
+ * saving of the answer record, an answer sheet overlay and VIP exam parameters. AutoSaveTimer
+ * keeps at most one pending run on a Handler and tries a save every three minutes while the paper
+ * is ready and the screen is started; onStop tries once more and ends that rhythm. An attempt that
+ * meets an upload blocking the UI is put off and made again shortly, also after onStop, until
+ * onDestroy drops it. Back presses close the sheet first, then either block while an upload is
+ * running or start a final save, and leave directly only when nothing needs saving. tryToSave and
+ * onBackPressed both check shouldSaveRecord and the presenter's isUploadingBlockUI and
+ * needAutoSave before calling saveRecord.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.base;
 
@@ -44,7 +46,7 @@
     protected String mPaperTypeName;
 
     /**
-     * Created with the thread that builds the activity, so autoSaveRunnable runs on the main
+     * Created with the thread that builds the activity, so mAutoSaveTimer runs on the main
      * thread.
      */
     Handler mHandler = new Handler();
@@ -52,60 +54,43 @@
      * 3 * 60 * 1000 = 180000 ms between timed save attempts.
      */
     private final static int AUTO_SAVE_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * 10 * 1000 = 10000 ms before an attempt put off by a running upload is made again.
+     */
+    private final static int AUTO_SAVE_RETRY_MS = 10 * 1000;
 
     /**
      * 自动保存
      * <p>
      * 每3分钟自动保存一次
      */
-    private final Runnable autoSaveRunnable = new Runnable() {
-        @Override
-        public void run() {
-            tryToSave();
-            // Re-posted after tryToSave, so the removeCallbacks inside autoSave cannot cancel this
-            // next run and saving keeps repeating until onStop.
-            autoSaveDelay(AUTO_SAVE_INTERVAL_MS);
-        }
-    };
-
-    /**
-     * Clears any queued timer run before saving; true marks the save as automatic.
-     */
-    private void autoSave() {
-        mHandler.removeCallbacks(autoSaveRunnable);
-        getPresenter().saveRecord(true);
-    }
+    private final AutoSaveTimer mAutoSaveTimer = new AutoSaveTimer();
 
     @Override
     protected void onDestroy() {
+        // An attempt still waiting for an upload to end is the only run that can outlive onStop;
+        // it is dropped here so that nothing holds on to the destroyed screen.
+        mAutoSaveTimer.cancel();
         super.onDestroy();
     }
 
-    /**
-     * Each call queues one more delayed run; removeCallbacks in autoSave and onStop removes every
-     * queued copy.
-     */
-    private void autoSaveDelay(int interval) {
-        mHandler.postDelayed(autoSaveRunnable, interval);
-    }
-
     @Override
     public void showPaper(List<SeasonQuestionVo> questionVos, int total) {
         /**
          * 初始化好试卷数据后，开始自动保存记录
          */
         super.showPaper(questionVos, total);
-        autoSaveDelay(AUTO_SAVE_INTERVAL_MS);
+        // The paper may arrive while the screen is stopped, or more than once; the timer then
+        // waits for onStart, or keeps the run it already has.
+        mAutoSaveTimer.onPaperReady();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the timer only when the presenter already holds paper data; on a first start
-        // the timer waits for showPaper.
-        if (getPresenter().getOriginData() != null) {
-            autoSaveDelay(AUTO_SAVE_INTERVAL_MS);
-        }
+        // Paper data already held by the presenter lets the timer start here; without it the
+        // timer waits for showPaper.
+        mAutoSaveTimer.onScreenStart(getPresenter().getOriginData() != null);
     }
 
     @Override
@@ -116,24 +101,37 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves before cancelling the timer, so answers given since the last timed save still get
-        // a save attempt when the screen stops.
-        tryToSave();
-        mHandler.removeCallbacks(autoSaveRunnable);
-    }
-
-    private void tryToSave() {
+        // Ends the timed rhythm and makes one more attempt, so answers given since the last timed
+        // save still get saved when the screen stops.
+        mAutoSaveTimer.onScreenStop();
+    }
+
+    /**
+     * Starts an automatic save when one is needed.
+     *
+     * @return false only when an upload that blocks the UI held the attempt back, so that it has
+     * to be made again later; true when a save was started or none was needed
+     */
+    private boolean tryToSave() {
         if (shouldSaveRecord()) {
+            // Checked after shouldSaveRecord, so a screen without anything to save never waits
+            // for an upload.
+            if (getPresenter().isUploadingBlockUI()) {
+                L.i(TAG, "tryToSave() block");
+                return false;
+            }
             // Passes false here, while the back press passes true, letting the presenter decide
             // differently for timed and exit saves.
             boolean needSave = getPresenter().needAutoSave(false);
             L.i(TAG, "tryToSave() needSave：" + needSave);
             if (needSave) {
-                autoSave();
+                // true marks the save as automatic.
+                getPresenter().saveRecord(true);
             }
         } else {
             L.i(TAG, "tryToSave() shouldSaveRecord：false 无需保存");
         }
+        return true;
     }
 
     @Override
@@ -236,6 +234,10 @@
                 L.i(TAG, "saveonBackPressed() save");
                 getPresenter().saveRecord(false);
                 showLoading();
+                // The next timed attempt waits a full interval again instead of following the
+                // final save at once. The timer is not cancelled, as the screen stays open if
+                // the final save fails.
+                mAutoSaveTimer.restart();
             } else {
                 super.onBackPressed();
             }
@@ -341,4 +343,100 @@
         // This screen always reports false for isEasyLearn.
         return false;
     }
+
+    /**
+     * Makes the automatic save attempts of this screen on mHandler, with never more than one run
+     * pending.
+     * <p>
+     * The three minute rhythm goes on while the paper is ready and the screen is started, in
+     * whichever order the two come about. After onStop a run is pending only when an upload held
+     * back the attempt made there; it is repeated until it gets through, and nothing follows it.
+     */
+    private final class AutoSaveTimer implements Runnable {
+        /**
+         * Set once and kept, as the paper stays loaded while the screen stops and starts again.
+         */
+        private boolean mPaperReady;
+        /**
+         * True between onStart and onStop.
+         */
+        private boolean mScreenStarted;
+        /**
+         * True while a run is queued on mHandler.
+         */
+        private boolean mPending;
+
+        void onPaperReady() {
+            mPaperReady = true;
+            startIfIdle();
+        }
+
+        void onScreenStart(boolean hasPaper) {
+            mScreenStarted = true;
+            if (hasPaper) {
+                mPaperReady = true;
+            }
+            startIfIdle();
+        }
+
+        /**
+         * Marks the screen as stopped before the attempt, so that no regular run follows it.
+         */
+        void onScreenStop() {
+            mScreenStarted = false;
+            cancel();
+            attempt();
+        }
+
+        /**
+         * Moves a pending run a full interval away; does nothing when no run is pending.
+         */
+        void restart() {
+            if (mPending) {
+                schedule(AUTO_SAVE_INTERVAL_MS);
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mPending = false;
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            attempt();
+        }
+
+        /**
+         * Tries a save and queues what has to follow: a short retry when an upload was in the
+         * way, otherwise the next regular run as long as the screen is started.
+         */
+        private void attempt() {
+            if (!tryToSave()) {
+                schedule(AUTO_SAVE_RETRY_MS);
+            } else if (mScreenStarted) {
+                schedule(AUTO_SAVE_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Leaves a pending run alone, so neither a second showPaper nor a quick return to the
+         * screen delays or doubles it.
+         */
+        private void startIfIdle() {
+            if (mPaperReady && mScreenStarted && !mPending) {
+                schedule(AUTO_SAVE_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * The only place that posts; cancelling first keeps the pending run single.
+         */
+        private void schedule(int delayMs) {
+            cancel();
+            mPending = true;
+            mHandler.postDelayed(this, delayMs);
+        }
+    }
 }
